The sensitivity detail grid is filled through dozens of near-identical `setValue` calls. Each one hard-codes a row number from 0 to 8 and repeats the same divide-by-unit rounding. The inflow and outflow branches of the data loop are copies of each other that differ only in row numbers and in which running total they feed. The per-section sums are zeroed with hand-written loops.

This makes the three-by-three layout hard to read and easy to break when one copy is edited and the other is not. The grid should be filled exactly as it is today, with the layout stated once and the shared writing and rounding done in one place.

Nothing the user sees may change: no value, row, total or deleted block.

Today `afterCreateNewData` creates nine entry rows and addresses them by literal indexes throughout. `direct` goes on 0, 3 and 6. `type` goes on 0 through 8 in three identical triples of act, simulation and pl. Currency goes on rows 0 to 8 through a loop bounded by a literal 9. The data loop writes gap, balance and profit/loss to rows 0, 1, 2 for inflow and to 3, 4, 5 for outflow. The totals use 0 to 8 again, the net loops use 6, 7, 8, and the block deletions list `{3, 4, 5}` and `{0, 1, 2}` by hand. The three-block layout is real, but nothing in the code names it. The reader has to rebuild it from a comment and more than thirty scattered numbers.

The second awkwardness is the repeated expression `x.divide(unit, 10, RoundingMode.HALF_UP)`. It appears in every amount and total write, so the rule that each displayed value is divided by the unit and rounded once to ten decimals lives in eighteen places. A change to the scale, or to how the unit is applied, would have to reach all of them.

The third is the inflow/outflow branching in the `while` loop. The two branches are textually the same: three `setValue` calls and three pairs of accumulations. Only the row offsets and the `In`/`Out` running totals differ. The inflow branch ends in a `continue` whose only job is to skip the outflow test, and the comment on that `continue` explains that rows with any other `inOrOut` value fall through both tests and are ignored. That behaviour is correct but hidden in the shape of the branches.

Finally, the three per-section arrays `sumPl`, `sumBalance` and `sumGap` are each allocated and then zeroed with their own counting loop. `Arrays.fill` says the same thing in one line and is the usual idiom for it.

I want the layout named once and the per-block writing done in one place. I will add private constants for the row count (9), the first row of each block (`BLOCK_IN` 0, `BLOCK_OUT` 3, `BLOCK_NET` 6), the offsets inside a block (`ROW_GAP` 0, `ROW_BALANCE` 1, `ROW_PL` 2) and the rounding scale (10). A private `toDisplayAmount(value, unit)` does the division. A private `setBlockValues(fieldKey, blockStart, gap, balance, pl, unit)` writes the three rows of one block for one field, and a private `blockRows(blockStart)` returns the three indexes for deletion. All of them are private, so nothing outside the class can depend on them, and `MAX_AMT_COLUMN_COUNT` stays exactly as it is.

With those helpers, the type setup becomes a loop over the three block starts. The data loop decides the direction once: `isIn` is `"in".equals(inOrOut)`, and if the value is neither "in" nor "out" the row is skipped with `continue`. It then makes one `setBlockValues` call into `BLOCK_IN` or `BLOCK_OUT`, updates the per-section sums once, and picks the In or Out running totals with a single if/else. The nine total writes collapse into three `setBlockValues` calls on the `total` field. The net loops keep their separate form but use `toDisplayAmount` and `BLOCK_NET` plus an offset.

I considered a bigger restructuring: arrays indexed by direction instead of the six `sum…In`/`sum…Out` scalars, and a single net loop that writes all three rows per section. I am not doing it. Merging the net loops would interleave the order of `setValue` calls, where today all row-6 cells are written first, then row 7, then row 8. Each `setValue` can raise change events in the form model, so that order is behaviour I should keep. Direction-indexed arrays would also move the code further from the net-is-inflow-plus-outflow sums that the comments describe, without making anything clearer.

Keeping the exact order of effects matters to me, so I checked it case by case. In the old inflow branch, `isExistIn` is set first. Then the gap is divided and written to row 0, the balance to row 1 and the profit/loss to row 2, and then the sums are added. `setBlockValues` evaluates each `toDisplayAmount` as an argument just before its own `setValue`, so if `balance` is null the gap cell is still written and the failure happens at the same point as before. The direction flag is still set before any write. In the per-section accumulation, `sumPl[sectionIndex]` is still the first array touched, so an out-of-range `sectionIndex` fails at the same step, before any running total changes. For rows with another `inOrOut` value, `pl`, `balance` and `reportGapAmount` are still read before the direction test, as they are today. So are the `fieldName.substring(2, 3)` call and its possible exception.

For the totals, the old code computed `sumGapIn.add(sumGapOut)` right before writing row 6 and the other sums right before rows 7 and 8. The new call computes all three sums as arguments first. Adding non-null `BigDecimal`s cannot fail and has no side effect, so the values and the order of writes are unchanged. The write order inside each block stays gap, balance, pl, and the blocks are still written in, out, net.

Here is a worked example. Take `amtunit` "10000" and one inflow row with `sectionIndex` 1, `reportGapAmount` 25000, balance 40000 and pl 300. The old code writes `amount2` as 2.5000000000 on row 0, 4.0000000000 on row 1 and 0.0300000000 on row 2. The new code calls `setBlockValues("amount2", 0, …)` and writes the same three values to the same rows, because `toDisplayAmount` uses scale 10 and HALF_UP. With no outflow row, `isExistOut` stays false. The totals are 2.5, 4.0 and 0.03 on rows 0–2, zero on rows 3–5, and 2.5, 4.0 and 0.03 on rows 6–8. Rows 3–5 are then deleted through `blockRows(BLOCK_OUT)`, which is `{3, 4, 5}`, the same as the old literal.

A second example is a row whose `inOrOut` is null. The old code matches neither branch and moves to the next row. The new code computes `isIn` as false and finds `"out".equals(null)` false as well, so it reaches `continue`. No cell is written and no sum changes.

The comments have to follow the code. The comment on the old `continue` about skipping the outflow check becomes a comment on the explicit skip. The "rows 3–5" remark moves to the single `setBlockValues` call, which now states that inflow fills rows 0–2 and outflow rows 3–5. The note about accumulating raw values and dividing once stays true and moves with the loop. The existing section-layout comment above `batchCreateNewEntryRow` stays accurate. The new `java.util.Arrays` import is the only other addition outside the method. `afterBindData` and `beforeDoOperation` are untouched, and the `titles` page-cache format is unchanged.

A test should load a data set with inflow and outflow rows across two sections and compare every cell of the nine rows before deletion, plus the final row count, against the current output. It should include a unit other than one, so the scale-10 rounding is exercised. It should also cover one row with an unknown `inOrOut` that must leave the grid untouched, and the cases with only inflow and only outflow, checking which block survives. An empty data set must still return early with titles cached and no amounts written.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -43,6 +44,30 @@
      */
     protected final static int MAX_AMT_COLUMN_COUNT = 50;
 
+    /**
+     * Number of entry rows: three blocks (inflow, outflow, net) of three rows each.
+     */
+    private final static int ENTRY_ROW_COUNT = 9;
+
+    /**
+     * First row of each direction block.
+     */
+    private final static int BLOCK_IN = 0;
+    private final static int BLOCK_OUT = 3;
+    private final static int BLOCK_NET = 6;
+
+    /**
+     * Offset of each value row inside a block: gap amount, balance, profit/loss.
+     */
+    private final static int ROW_GAP = 0;
+    private final static int ROW_BALANCE = 1;
+    private final static int ROW_PL = 2;
+
+    /**
+     * Decimal scale used when dividing amounts by the display unit.
+     */
+    private final static int AMOUNT_SCALE = 10;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -81,28 +106,22 @@
         // Rows form three blocks of three: 0–2 inflow, 3–5 outflow, 6–8 net. Within a block the
         // loop writes the gap amount to the first row, the balance to the second and profit/loss
         // to the third. direct is set only on each block's first row.
-        this.getModel().batchCreateNewEntryRow("entryentity", 9);
-
-        this.getModel().setValue("direct", "in", 0);
-        this.getModel().setValue("direct", "out", 3);
-        this.getModel().setValue("direct", "netValue", 6);
-
-        this.getModel().setValue("type", "act", 0);
-        this.getModel().setValue("type", "simulation", 1);
-        this.getModel().setValue("type", "pl", 2);
-
-        this.getModel().setValue("type", "act", 3);
-        this.getModel().setValue("type", "simulation", 4);
-        this.getModel().setValue("type", "pl", 5);
-
-        this.getModel().setValue("type", "act", 6);
-        this.getModel().setValue("type", "simulation", 7);
-        this.getModel().setValue("type", "pl", 8);
+        this.getModel().batchCreateNewEntryRow("entryentity", ENTRY_ROW_COUNT);
+
+        this.getModel().setValue("direct", "in", BLOCK_IN);
+        this.getModel().setValue("direct", "out", BLOCK_OUT);
+        this.getModel().setValue("direct", "netValue", BLOCK_NET);
+
+        for (int block : new int[]{BLOCK_IN, BLOCK_OUT, BLOCK_NET}) {
+            this.getModel().setValue("type", "act", block + ROW_GAP);
+            this.getModel().setValue("type", "simulation", block + ROW_BALANCE);
+            this.getModel().setValue("type", "pl", block + ROW_PL);
+        }
 
         // The parent's base currency is copied to all nine rows regardless of the currencyId
         // passed in.
         Object baseCurrency = this.getView().getParentView().getModel().getValue("basecurrency");
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ENTRY_ROW_COUNT; i++) {
             this.getModel().setValue("currency", baseCurrency, i);
         }
 
@@ -151,25 +170,19 @@
         // Per-section sums are indexed by the row's sectionIndex, which must lie in [0,
         // titles.length); they feed the net rows 6–8.
         BigDecimal[] sumPl = new BigDecimal[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            sumPl[i] = BigDecimal.ZERO;
-        }
+        Arrays.fill(sumPl, BigDecimal.ZERO);
 
         BigDecimal sumBalanceIn = BigDecimal.ZERO;
         BigDecimal sumBalanceOut = BigDecimal.ZERO;
 
         BigDecimal[] sumBalance = new BigDecimal[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            sumBalance[i] = BigDecimal.ZERO;
-        }
+        Arrays.fill(sumBalance, BigDecimal.ZERO);
 
         BigDecimal sumGapIn = BigDecimal.ZERO;
         BigDecimal sumGapOut = BigDecimal.ZERO;
 
         BigDecimal[] sumGap = new BigDecimal[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            sumGap[i] = BigDecimal.ZERO;
-        }
+        Arrays.fill(sumGap, BigDecimal.ZERO);
 
         boolean isExistIn = false;
         boolean isExistOut = false;
@@ -191,43 +204,35 @@
 
             BigDecimal reportGapAmount = row.getBigDecimal("reportGapAmount");
 
+            // Rows whose inOrOut is neither "in" nor "out" are ignored entirely.
+            boolean isIn = "in".equals(inOrOut);
+            if (!isIn && !"out".equals(inOrOut)) {
+                continue;
+            }
+            if (isIn) {
+                isExistIn = true;
+            } else {
+                isExistOut = true;
+            }
+
             // Sums accumulate raw values and are divided by unit only when written, so each shown
             // value is rounded once to 10 decimals.
-            if ("in".equals(inOrOut)) {
-                isExistIn = true;
-                // 0-缺口，1-余额，2-收益
-                this.getModel().setValue("amount" + (sectionIndex + 1), reportGapAmount.divide(unit, 10, RoundingMode.HALF_UP), 0);
-                this.getModel().setValue("amount" + (sectionIndex + 1), balance.divide(unit, 10, RoundingMode.HALF_UP), 1);
-                this.getModel().setValue("amount" + (sectionIndex + 1), pl.divide(unit, 10, RoundingMode.HALF_UP), 2);
-
-                sumPl[sectionIndex] = sumPl[sectionIndex].add(pl);
+            // Inflow rows fill rows 0–2 and outflow rows fill rows 3–5 of the same section column.
+            // 0-缺口，1-余额，2-收益
+            setBlockValues("amount" + (sectionIndex + 1), isIn ? BLOCK_IN : BLOCK_OUT,
+                    reportGapAmount, balance, pl, unit);
+
+            sumPl[sectionIndex] = sumPl[sectionIndex].add(pl);
+            sumBalance[sectionIndex] = sumBalance[sectionIndex].add(balance);
+            sumGap[sectionIndex] = sumGap[sectionIndex].add(reportGapAmount);
+
+            if (isIn) {
                 sumPlIn = sumPlIn.add(pl);
-
-                sumBalance[sectionIndex] = sumBalance[sectionIndex].add(balance);
                 sumBalanceIn = sumBalanceIn.add(balance);
-
-                sumGap[sectionIndex] = sumGap[sectionIndex].add(reportGapAmount);
                 sumGapIn = sumGapIn.add(reportGapAmount);
-                // Skips the outflow check; rows whose inOrOut is neither "in" nor "out" are
-                // ignored entirely.
-                continue;
-            }
-            if ("out".equals(inOrOut)) {
-                isExistOut = true;
-
-                // Outflow rows write the same three values into rows 3–5 of the same section
-                // column.
-                this.getModel().setValue("amount" + (sectionIndex + 1), reportGapAmount.divide(unit, 10, RoundingMode.HALF_UP), 3);
-                this.getModel().setValue("amount" + (sectionIndex + 1), balance.divide(unit, 10, RoundingMode.HALF_UP), 4);
-                this.getModel().setValue("amount" + (sectionIndex + 1), pl.divide(unit, 10, RoundingMode.HALF_UP), 5);
-
-                sumPl[sectionIndex] = sumPl[sectionIndex].add(pl);
+            } else {
                 sumPlOut = sumPlOut.add(pl);
-
-                sumBalance[sectionIndex] = sumBalance[sectionIndex].add(balance);
                 sumBalanceOut = sumBalanceOut.add(balance);
-
-                sumGap[sectionIndex] = sumGap[sectionIndex].add(reportGapAmount);
                 sumGapOut = sumGapOut.add(reportGapAmount);
             }
         }
@@ -235,40 +240,30 @@
 
         // The total column holds each direction's sum across all sections; the net block's total
         // is inflow plus outflow.
-        this.getModel().setValue("total", sumGapIn.divide(unit, 10, RoundingMode.HALF_UP), 0);
-        this.getModel().setValue("total", sumBalanceIn.divide(unit, 10, RoundingMode.HALF_UP), 1);
-        this.getModel().setValue("total", sumPlIn.divide(unit, 10, RoundingMode.HALF_UP), 2);
-
-
-        this.getModel().setValue("total", sumGapOut.divide(unit, 10, RoundingMode.HALF_UP), 3);
-        this.getModel().setValue("total", sumBalanceOut.divide(unit, 10, RoundingMode.HALF_UP), 4);
-        this.getModel().setValue("total", sumPlOut.divide(unit, 10, RoundingMode.HALF_UP), 5);
-
-        this.getModel().setValue("total", sumGapIn.add(sumGapOut).divide(unit, 10, RoundingMode.HALF_UP), 6);
-        this.getModel().setValue("total", sumBalanceIn.add(sumBalanceOut).divide(unit, 10, RoundingMode.HALF_UP), 7);
-        this.getModel().setValue("total", sumPlIn.add(sumPlOut).divide(unit, 10, RoundingMode.HALF_UP), 8);
-
+        setBlockValues("total", BLOCK_IN, sumGapIn, sumBalanceIn, sumPlIn, unit);
+        setBlockValues("total", BLOCK_OUT, sumGapOut, sumBalanceOut, sumPlOut, unit);
+        setBlockValues("total", BLOCK_NET, sumGapIn.add(sumGapOut), sumBalanceIn.add(sumBalanceOut),
+                sumPlIn.add(sumPlOut), unit);
 
         // Net rows get, per section, the inflow plus outflow values accumulated above.
         for (int i = 0; i < sumGap.length; i++) {
-            this.getModel().setValue("amount" + (i + 1), sumGap[i].divide(unit, 10, RoundingMode.HALF_UP), 6);
+            this.getModel().setValue("amount" + (i + 1), toDisplayAmount(sumGap[i], unit), BLOCK_NET + ROW_GAP);
         }
         for (int i = 0; i < sumBalance.length; i++) {
-            this.getModel().setValue("amount" + (i + 1), sumBalance[i].divide(unit, 10, RoundingMode.HALF_UP), 7);
+            this.getModel().setValue("amount" + (i + 1), toDisplayAmount(sumBalance[i], unit), BLOCK_NET + ROW_BALANCE);
         }
         for (int i = 0; i < sumPl.length; i++) {
-            this.getModel().setValue("amount" + (i + 1), sumPl[i].divide(unit, 10, RoundingMode.HALF_UP), 8);
-        }
-
+            this.getModel().setValue("amount" + (i + 1), toDisplayAmount(sumPl[i], unit), BLOCK_NET + ROW_PL);
+        }
 
         // A direction block is removed when no data row carried that direction; the net rows are
         // always kept.
         // The outflow block goes first so the inflow block's indexes still hold.
         if (!isExistOut) {
-            this.getModel().deleteEntryRows("entryentity", new int[]{3, 4, 5});
+            this.getModel().deleteEntryRows("entryentity", blockRows(BLOCK_OUT));
         }
         if (!isExistIn) {
-            this.getModel().deleteEntryRows("entryentity", new int[]{0, 1, 2});
+            this.getModel().deleteEntryRows("entryentity", blockRows(BLOCK_IN));
         }
 
     }
@@ -290,4 +285,23 @@
         }
 
     }
+
+    /**
+     * Writes the three rows of one block for the given field: gap amount, balance and
+     * profit/loss, each divided by the display unit.
+     */
+    private void setBlockValues(String fieldKey, int blockStart, BigDecimal gap, BigDecimal balance,
+                                BigDecimal pl, BigDecimal unit) {
+        this.getModel().setValue(fieldKey, toDisplayAmount(gap, unit), blockStart + ROW_GAP);
+        this.getModel().setValue(fieldKey, toDisplayAmount(balance, unit), blockStart + ROW_BALANCE);
+        this.getModel().setValue(fieldKey, toDisplayAmount(pl, unit), blockStart + ROW_PL);
+    }
+
+    private static BigDecimal toDisplayAmount(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int[] blockRows(int blockStart) {
+        return new int[]{blockStart + ROW_GAP, blockStart + ROW_BALANCE, blockStart + ROW_PL};
+    }
 }
